The reactions summary on a social post spells out its "count plus like or likes" and "count plus comment or comments" wording twice each, and likes and comments decide on the plural with different tests. Any wording fix has to be made in several spots that can drift apart. Each rule should live in one place, with the displayed text unchanged for every combination of counts.

getReactions covers four situations: both counts positive, only likes, only comments, and neither. The number followed by its noun is written out in full in the combined branch and again in the single-count branch, so there are four near-identical expressions for what is really one rule applied to two nouns. The plural test also differs between them: likes check for equality with 1, while comments check for being greater than 1. Those tests disagree at zero, and the only thing keeping that harmless is that each expression sits behind a check that its count is positive. A reader has to work that out, which is why the present comment spends two lines explaining it.

I want one private helper that takes the count and the two string resources and returns the number, a space and the right noun. It uses the singular only at exactly one, which for positive counts is what both existing tests already mean. Android's quantity strings would be another route, but they would need new resources and translations, and the present text already rests on separate singular and plural strings. That is a larger change than the duplication calls for.

With the helper in place the method can be flattened. The case where neither count is positive returns first, with its own wording built from the singular resources. That text must not go through the helper, because the helper would choose the plural for zero and turn "0 like, 0 comment" into something else. After that both labels are built; if both counts are positive they are joined with the and resource, otherwise the one belonging to the positive count is returned. When only one count is positive, the other label is built and discarded. That costs one spare string lookup, but the present code already looks up two strings for the default text before knowing whether it is needed, so nothing gets heavier.

Taking English resource values, 1 like and 3 comments gives "1 like and 3 comments" today. In the new form the helper returns "1 like" and "3 comments", and the join yields the same string. With 0 likes and 1 comment, the present code falls to the last branch and gives "1 comment"; the new code builds "0 likes" and "1 comment", sees that there are no likes, and returns "1 comment".

The comment screen lowers both counts by one through the setters and then shows this summary, so a count below zero is worth keeping in mind. The new flags use the same greater-than-zero comparison, so such a count is still treated as absent. A test should pin down each combination of 0, 1 and 2 for the two counts, plus a negative one, with special attention to the all-zero text keeping its singular nouns. The method's signature stays as it is, so callers need no adjustment.

@@ -216,6 +216,13 @@
         setSharedProfileData(new Profile_Data(postedBy));
     }
 
+    /**
+     * Joins a count with its noun, using the singular resource only at exactly one.
+     */
+    private String getCountLabel(Context context, int count, int singularRes, int pluralRes) {
+        return count + " " + context.getString((count == 1) ? singularRes : pluralRes);
+    }
+
     public boolean isThisMyPost() {
         return isThisMyPost;
     }
@@ -243,25 +250,21 @@
      * like and no comments it gives 1 and the like resource.
      */
     public String getReactions(Context context) {
-        String reactions = "0 " + context.getString(R.string.like) + ", 0 " + context.getString(R.string.comment);
-
-        // Likes take the plural resource for any count other than 1 and comments for any count
-        // above 1, so for positive counts both use the singular form only at exactly one.
-        if (getLikeCount() > 0 && getCommentCount() > 0) {
-            reactions = "" + getLikeCount() + " " +
-                    context.getString((getLikeCount() == 1) ? R.string.like : R.string.likes) + " " +
-                    context.getString(R.string.and) + " " +
-                    getCommentCount() + " " +
-                    context.getString((getCommentCount() > 1) ? R.string.comments : R.string.comment);
-
-        } else if (getLikeCount() > 0) {
-            reactions = "" + getLikeCount() + " " + context.getString((getLikeCount() == 1) ? R.string.like : R.string.likes);
-
-        } else if (getCommentCount() > 0) {
-            reactions = "" + getCommentCount() + " " + context.getString((getCommentCount() > 1) ? R.string.comments : R.string.comment);
-
-        }
-        return reactions;
+        boolean hasLikes = getLikeCount() > 0;
+        boolean hasComments = getCommentCount() > 0;
+
+        // The empty summary keeps the singular nouns, so it does not go through getCountLabel.
+        if (!hasLikes && !hasComments) {
+            return "0 " + context.getString(R.string.like) + ", 0 " + context.getString(R.string.comment);
+        }
+
+        String likes = getCountLabel(context, getLikeCount(), R.string.like, R.string.likes);
+        String comments = getCountLabel(context, getCommentCount(), R.string.comment, R.string.comments);
+
+        if (hasLikes && hasComments) {
+            return likes + " " + context.getString(R.string.and) + " " + comments;
+        }
+        return hasLikes ? likes : comments;
     }
 
     public String getLikedBy() {
